When saving an itinerary fails, the edit screen only gets an error message. The title, description and day lists that were sent are forgotten, so the caller has to collect everything and submit it again.

Keep the edits of a failed save, per itinerary. The screen should be able to ask whether an itinerary has such edits, already when the error arrives, and send them again unchanged by itinerary id, learning whether anything was sent. A newer save of that itinerary, a fresh load of it or clearing the view discards them. Existing calls and callbacks stay as they are.

The save path today hands `itineraryId`, `name`, `description`, `pois` and `lastUpdated` straight to `repository.updateItinerary` and subscribes to the result. On an error it calls `view.showError(getErrorMessage(e))` and nothing else. The five values exist only as parameters of that one call, so once the error has been delivered the presenter no longer knows what the user tried to save.

That makes a failed save awkward to recover from. The presenter is the only place that sees both the submitted values and the failure, yet it keeps neither. A retry button would force the activity to assemble the same arguments a second time, and by then the screen may hold different content. The natural home for the retry is therefore the presenter.

I want two public operations, both keyed by itinerary id. `hasFailedSave` answers whether there is something to send again, and `retryFailedSave` sends it and returns whether it did. The question is useful on its own because `showError` is shared: a comment in `loadItinerary` says that a failed single-itinerary load also reports its message to the view. The view receives only a message there, so it needs another way to decide whether offering a retry makes sense.

Adding a dedicated callback to the view would be the obvious alternative, for example one that says a save failed and can be retried. That would force every implementation of `EditMultiItineraryView` to change, for a feature that a screen may choose not to offer. Query methods on the presenter leave the interface alone. The activity's existing calls to `saveItinerary`, `loadItinerary` and `clearView` also keep compiling with the same arguments.

The submitted values go into a small private class, `ItinerarySave`, with a mutable `failed` flag. A map from itinerary id to the latest `ItinerarySave` holds these objects. A single field would be shorter, but every save here takes an explicit id, and a save of one itinerary should not erase the failed edits of another. The map costs very little and makes that rule hold without extra checks.

Overlapping saves of one itinerary need care, because nothing prevents a second call while the first is still running. `submitSave` stores the new object under the id before it subscribes, so the map always refers to the newest save. If the older save then fails, it sets `failed` on an object that the map no longer holds, and the stale edits cannot be offered. If the older save succeeds late, the identity check in `onSuccess` leaves the newer entry in place.

Storing the entry before subscribing also matters for a `Single` that fails synchronously. In that case `onError` runs inside the `subscribeWith` call, and an entry stored afterwards would arrive too late for a view that reacts at once. For the same reason `save.failed = true` comes before `view.showError`, so a view that calls `hasFailedSave` from inside `showError` gets the right answer. On success the entry is removed before `view.onItinerarySaved()`.

Take itinerary 7 with the name "Weekend", the day lists `[["12", "40"], ["3"]]` and `lastUpdated` 1000, and suppose the update fails. With the present lines the view gets the error message and the values are gone. With the new lines the view gets the same message, `hasFailedSave(7)` is true, and `retryFailedSave(7)` returns true after calling `updateItinerary` with the same id, name, description, day lists and 1000. If that attempt succeeds, `onItinerarySaved` is called and `hasFailedSave(7)` is false again.

While a retry is running, `failed` is back to false, so a second tap on a retry button makes `retryFailedSave(7)` return false and sends nothing. If the retry fails too, the flag is set again and the user can try once more. The return value therefore means that the edits were sent, not that they were stored. The outcome still arrives through the usual callbacks.

The day lists need a copy. `pois` is a `List<List<String>>`, but the caller may well be holding mutable lists behind that type and may keep changing them after the failure. Without a copy, a user who removes "40" from the first day after the error would cause the retry to send `[["12"], ["3"]]` next to the old name and description. I copy the outer list with `map` and each inner list with `toList()`. The repository consequently receives an equal copy instead of the caller's own lists.

I keep `lastUpdated` as it was submitted instead of stamping the retry with the current time. The caller chose that value for these edits, and the aim is to send the same save again, not to invent a new one. If the repository compares timestamps, the original value is probably also the more honest one, though that still has to be checked there.

Two events make kept edits obsolete apart from a newer save. When `loadItinerary` succeeds, the screen shows the stored version, so resending edits that are no longer displayed would surprise the user, and a failed entry for that id is dropped just before `view.showItinerary`. A save that is still running is left alone at that point, because its outcome is open and its edits should stay recoverable if it fails. When the view is cleared, the whole map is emptied together with the release of the repository, so a later retry returns false.

One existing behaviour deserves a mention: `onSuccess` runs for any emitted value, and a false result still reports the itinerary as saved. I leave that as it is, so a false result also leaves nothing to retry. Treating false as a failure would change what the view is told today, which is a separate decision. The retry also covers only `updateItinerary`. The activity makes its `addPoi` and `addPoiToDay` calls separately, and those are not repeated.

Tests should use a repository whose `updateItinerary` returns controllable Singles. One case should fail a save, change the caller's lists, retry, and check that the original values are sent. Others should pin down that `hasFailedSave` is already true inside `showError`, that an older failure arriving after a newer save is not offered, and that a second retry during a running one returns false. Finally, a successful load of the same id and a call to `clearView` should each leave nothing to retry, while a load of another id should leave the failed edits in place.

@@ -5,6 +5,8 @@
  * calls with no result reported. Every repository call first checks that a repository is still
  * held. clearView disposes pending subscriptions and then drops the repository, so later
  * repository calls do nothing. createDummyView supplies a view that ignores every callback.
+ * The edits of a failed save are kept per itinerary, so that retryFailedSave can send them again.
+ * A newer save or a fresh load of that itinerary discards them, and so does clearView.
  */
 package app.itinerary.edit2
 
@@ -36,6 +38,12 @@
      */
     private var repository: MultiItineraryRepository? = repository
 
+    /**
+     * The latest save of each itinerary, by itinerary id, while it is running or after it has
+     * failed. A successful save removes its entry.
+     */
+    private val pendingSaves = HashMap<Long, ItinerarySave>()
+
     open fun loadItineraries() {
         val repository = this.repository
         if (repository != null) {
@@ -61,6 +69,11 @@
             disposables.add(repository.getItinerary(itineraryId)
                     .subscribeWith(object : DisposableSingleObserver<MultiItinerary>() {
                         override fun onSuccess(itinerary: MultiItinerary) {
+                            // The screen shows the stored version again, so the edits of an
+                            // earlier failed save are dropped. A running save is left alone.
+                            if (hasFailedSave(itineraryId)) {
+                                pendingSaves.remove(itineraryId)
+                            }
                             view.showItinerary(itinerary)
                         }
 
@@ -88,22 +101,66 @@
                            description: String,
                            pois: List<List<String>>,
                            lastUpdated: Long) {
-        val repository = this.repository
-        if (repository != null) {
+        // The day lists are copied, so changes the caller makes to them later do not end up in a
+        // retry.
+        submitSave(ItinerarySave(itineraryId = itineraryId,
+                name = name,
+                description = description,
+                pois = pois.map { it.toList() },
+                lastUpdated = lastUpdated))
+    }
+
+    /**
+     * Tells whether the latest save of this itinerary failed and its edits can be sent again.
+     * Already up to date when the view's showError is called for the failed save.
+     */
+    open fun hasFailedSave(itineraryId: Long): Boolean {
+        val save = pendingSaves[itineraryId]
+        return save != null && save.failed
+    }
+
+    /**
+     * Sends the edits of the failed save of this itinerary again, with the values they were first
+     * submitted with. The outcome reaches the view like that of any other save.
+     *
+     * @return true if the edits were sent, false if there is no failed save to repeat
+     */
+    open fun retryFailedSave(itineraryId: Long): Boolean {
+        val save = pendingSaves[itineraryId]
+        if (save == null || !save.failed) {
+            return false
+        }
+        submitSave(save)
+        return true
+    }
+
+    private fun submitSave(save: ItinerarySave) {
+        val repository = this.repository
+        if (repository != null) {
+            // Recorded before subscribing, since the result may arrive during the subscription.
+            save.failed = false
+            pendingSaves[save.itineraryId] = save
             // The repository's Boolean result is not examined here.
-            disposables.add(repository.updateItinerary(itineraryId = itineraryId,
-                    name = name,
-                    description = description,
-                    pois = pois,
-                    lastUpdated = lastUpdated)
+            disposables.add(repository.updateItinerary(itineraryId = save.itineraryId,
+                    name = save.name,
+                    description = save.description,
+                    pois = save.pois,
+                    lastUpdated = save.lastUpdated)
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         // Runs for any emitted value, so a false result still reports the
                         // itinerary as saved.
                         override fun onSuccess(success: Boolean) {
+                            // A newer save of the same itinerary keeps its own entry.
+                            if (pendingSaves[save.itineraryId] === save) {
+                                pendingSaves.remove(save.itineraryId)
+                            }
                             view.onItinerarySaved()
                         }
 
                         override fun onError(e: Throwable) {
+                            // Marked first, so the view can offer a retry from showError. If a
+                            // newer save has replaced this one, the mark has no effect.
+                            save.failed = true
                             // A failed save reports the failure message to the view
                             view.showError(getErrorMessage(e))
                         }
@@ -143,6 +200,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // Without a repository the kept edits could not be sent again.
+        pendingSaves.clear()
         repository = null
     }
 
@@ -166,4 +225,18 @@
         override fun showError(errorMessage: String) {}
         override fun onItinerarySaved() {}
     }
+
+    /**
+     * The values of one submitted save, kept so that the save can be repeated if it fails.
+     */
+    private class ItinerarySave(val itineraryId: Long,
+                                val name: String,
+                                val description: String,
+                                val pois: List<List<String>>,
+                                val lastUpdated: Long) {
+        /**
+         * True from the moment the save fails until it is sent again.
+         */
+        var failed = false
+    }
 }
